An exchange item's stock can be set to a negative number and is then reported back unchanged. A negative stock means nothing for an exchange item: it can only show up as a confusing "-3 left" or slip past checks that look for exactly zero. Stock should never read below zero, so that an oversold or badly reported item simply counts as out of stock.

Today `setStock` copies whatever long it receives into the `stock` field, and `getStock` returns that field as it is. The field starts at 0L, so a fresh item reports zero. After any call with a negative value, though, the item reports a negative count. Nothing in the holder stops this. The values probably come from server data or from arithmetic on a remaining count, so a negative number is a real possibility, for example an item that was oversold. At least one caller reads `getStock()` alongside `getPointsCost()` to decide what to do with an item. A check there for "stock == 0" or a displayed count would then misbehave on a negative value.

I want the holder itself to keep the value meaningful, because it is the one place every caller goes through. Fixing each caller would mean repeating the same comparison wherever stock is read, and any new caller could forget it. I also prefer clamping in the setter over throwing an exception. An exchange list built from a response should not fail to load because one item carries a bad count. Treating a negative count as zero matches what such a count means in practice: nothing is left. I also considered clamping in `getStock` instead, but that would leave a field that disagrees with its getter. Normalising once on the way in keeps the two consistent.

I leave `pointsCost` alone on purpose. Its setter has its own meaning, and whether a non-positive cost is valid belongs to the exchange rules elsewhere, not to this task. The other fields are untouched too. The field comment on `stock` and the Javadoc on `setStock` should say that the value is never below zero, so a reader does not expect negatives to round-trip.

Some examples. Today, calling `setStock(-3)` and then `getStock()` gives -3; with the new setter it gives 0. Calling `setStock(7)` gives 7 both before and after. `setStock(0)` gives 0 in both cases. The extreme `Long.MIN_VALUE` also becomes 0 under the new code, since the comparison is against 0L and involves no negation or subtraction that could overflow. An item that has never had its stock set still reports the initial 0L, so that default does not change.

A test should pin down four things. Negative inputs, including -1 and `Long.MIN_VALUE`, read back as 0. Zero and positive values read back unchanged. A new instance reports 0. The getters for `pointsCost` and the other fields are not affected by a stock update. No caller that passes a non-negative stock today sees any difference.

@@ -45,6 +45,7 @@
 	
 	/**
 	 * 库存
+	 * 始终不小于0：设置为负数时按0处理（视为无库存）
 	 */
 	private long stock = 0L;
 	
@@ -142,10 +143,12 @@
 
 	/**
 	 * 设置库存
-	 * @param stock
+	 * @param stock 库存数量，负数按0处理
 	 */
 	public final void setStock(long stock) {
-		this.stock = stock;
+		// A negative count (for example an oversold item) means nothing is left, so it is
+		// stored as 0 and getStock never reports a value below zero.
+		this.stock = stock < 0L ? 0L : stock;
 	}
 	
 	/**
